The route resolution in BeeQuery sends requests to the wrong server in three cases. An address that is already absolute gets glued onto the end of serviceUrl(). A known route name that carries a query string, such as "getOrders.htm?page=1", is not recognised and falls back to serviceUrl(). And "addUserCar.htm", written with the suffix every other route uses, is unknown, because only the bare "addUserCar" is matched.

All three should resolve correctly: absolute addresses pass through unchanged, known routes keep their query string on the server path, and "addUserCar.htm" resolves like "addUserCar". Names that resolve correctly today must keep resolving the same way.

Today getAbsoluteUrl is one long chain of exact, case-sensitive url.equals checks. Each match returns SERVER plus a fixed "/mobileInterface/..." path. Anything that matches nothing ends in `return serviceUrl()+url`, and serviceUrl() ends in "?url=". Both ajax overloads send the callback's url through this method. Route names are therefore the only input it handles correctly. Any other string is quietly treated as an unknown ecmobile route.

The first weakness is the absolute address. The code already admits the danger. Inside ajax(String, Map, Class, BeeCallback), a comment says the URL is already absolute, so ajaxAbsolute must be used, because ajax(cb) "would resolve it again and append it to serviceUrl()". Screens across the app call `new BeeQuery<JSONObject>(this).ajax(cb)` directly, and models probably do the same through their aq field. So any callback that arrives holding a full address is sent to serviceUrl() with that address stuffed into the url parameter. A scheme check at the top of getAbsoluteUrl makes resolution idempotent. An address starting with "http://" or "https://" comes back unchanged. I use regionMatches with case-insensitive matching so "HTTP://..." is also recognised, and it costs nothing.

The second weakness is the query string. The whole string must equal a route name, so "getOrders.htm?page=1" matches nothing. Today it becomes serviceUrl() + "getOrders.htm?page=1", which is the ecmobile endpoint with a mangled url parameter, not the order service. After the fix, the part before the first "?" is the route and the rest, "?" included, is the query. The route is looked up. On a match the result is the resolved address plus the query, so the same input becomes SERVER + "/mobileInterface/order/getOrders.htm?page=1".

To do this without touching each of the roughly two dozen return lines, I move the existing chain into a private static helper, resolveRoute. Its body stays as it is, and its final `return serviceUrl()+url` becomes `return null`, so the caller can tell "unknown" from "resolved". getAbsoluteUrl keeps its public signature. It checks the scheme, splits off the query, asks the helper about the route and appends the query on a hit. Otherwise it falls back to `serviceUrl()+url` with the original url, query included, exactly as today.

I prefer this to the other approach the code suggests, which is rewriting every branch to append the query. That would touch every return and invite a missed branch. Turning the chain into a map would also work, but it is a restructuring beyond what this fix needs. The helper keeps each route name and path on the lines where they stand now, so a later route is still added the way the existing ones are.

The third weakness is one name. Every mapped route ends in ".htm" except "addUserCar", which maps to editUserCar.htm. The file-level comment describes the mapping as covering "known .htm names". A caller following that convention and writing "addUserCar.htm" gets serviceUrl() + "addUserCar.htm". I widen that one condition to accept both spellings. The bare name keeps working, because callers may rely on it. I add a short comment saying why the branch accepts two forms.

Some behaviour stays the same. Every exact route name without a "?" passes the scheme check, is its own route with an empty query and returns the same SERVER path as before. An unknown name without a query still returns serviceUrl() + url. A null url still throws NullPointerException, now at regionMatches instead of equals, and the comments still say url must be non-null. The mock-server branches never call getAbsoluteUrl, so they are untouched. In ajax(String, Map, Class, BeeCallback), callback.url is still set to the relative url before the mock check and is only overwritten in the else branch.

Some behaviour changes, and a caller can notice it. Absolute addresses now pass through both ajax overloads unchanged instead of being appended to serviceUrl(). Known routes with a query string now reach SERVER instead of the ecmobile endpoint. "addUserCar.htm" now reaches editUserCar.htm on SERVER. An unknown name with a query, such as "foo?x=1", still returns serviceUrl() + "foo?x=1", because the fallback uses the full original url. I keep that on purpose so existing ecmobile requests build the same address.

There are edge cases. A url that starts with "?" gives an empty route, which resolves to nothing, so it falls back as before. Only the first "?" splits, so "getOrders.htm?a=1?b=2" keeps "?a=1?b=2" as its query. The scheme check runs before the split, so an absolute address carrying its own query is never split or looked up. A string like "httpfoo.htm" does not match "http://" and is treated as a route as before.

Several comments become false or incomplete and need mending. The file header says getAbsoluteUrl maps known .htm names onto SERVER and appends any other name to serviceUrl(). It now also has to say that http and https addresses are left alone and that query strings are kept. The comment in ajax(cb) about the fallback should mention that absolute URLs go out as they stand. The comment in the three-argument-plus-callback ajax claims ajax(cb) would append an absolute URL to serviceUrl(), which stops being true. It should instead say that ajaxAbsolute sends the URL without another pass through getAbsoluteUrl. The old "Matching is exact..." comment moves with the chain into the helper, where it remains accurate. A new comment above the split gives the query example.

getAbsoluteUrl is public and static, so a plain unit test needs no Context. It should check several cases. "getOrders.htm" still gives SERVER + "/mobileInterface/order/getOrders.htm". "getOrders.htm?page=1" gives the same path followed by "?page=1". "addProtects.htm?id=3" still maps to addProtect.htm and keeps "?id=3". "addUserCar" and "addUserCar.htm" both give editUserCar.htm on SERVER. "foo" and "foo?x=1" give serviceUrl() followed by the same string. An absolute http address and an "HTTPS://" address come back identical to their input. Feeding any result back through getAbsoluteUrl should return it unchanged, which confirms resolution is now idempotent for every resolved route.

The change stays inside this class. It keeps the public getAbsoluteUrl name and signature, keeps every existing route mapping, and adds only a private helper. Callers that pass route names compile and behave as before. SERVER, serviceUrl() and wapCallBackUrl() are unchanged, and so is the "?url=" format the ecmobile server expects.

@@ -1,7 +1,8 @@
 /*
  * Extends AQuery so that requests named by short route names go to absolute server URLs. Both ajax
- * overloads resolve the callback's url through getAbsoluteUrl, which maps known .htm names onto
- * SERVER and appends any other name to serviceUrl(). ajaxAbsolute then sends a URL unchanged. In
+ * overloads resolve the callback's url through getAbsoluteUrl, which leaves http and https URLs as
+ * they are, maps known .htm names onto SERVER (keeping any query string after the name) and appends
+ * any other name to serviceUrl(). ajaxAbsolute then sends a URL unchanged. In
  * mock mode the callback goes to MockServer instead, and in development mode it is also recorded
  * with DebugMessageModel.
  */
@@ -83,7 +84,8 @@
         } else {
         	String url = cb.getUrl();
         	// Rewrites the relative route name into an absolute URL before dispatch; an unknown
-        	// name falls back to serviceUrl() plus the name.
+        	// name falls back to serviceUrl() plus the name, and a URL that is already absolute
+        	// is sent as it stands.
         	String absoluteUrl = getAbsoluteUrl(url);
        	    cb.url(absoluteUrl);
        	    if (BeeQuery.environment() == BeeQuery.ENVIROMENT_DEVELOPMENT) {
@@ -124,8 +126,8 @@
         } else {
         	String gooduri = getAbsoluteUrl(url);
 			callback.url(gooduri);
-			// The URL is already absolute, so ajaxAbsolute is used; ajax(cb) would resolve it
-			// again and append it to serviceUrl().
+			// The URL is already absolute, so ajaxAbsolute is used to send it without another
+			// pass through getAbsoluteUrl.
 			query = ajaxAbsolute(callback);
         }
         return query;
@@ -139,13 +141,44 @@
      */
 
     public static String getAbsoluteUrl(String url) {
+    	
+		// A URL that already carries an http or https scheme is returned unchanged, so resolving
+		// twice, or passing a full address, never prefixes it with serviceUrl().
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		
+		// A query string after "?" is not part of the route name; it is kept and appended to the
+		// resolved path, e.g. "getOrders.htm?page=1" becomes
+		// SERVER + "/mobileInterface/order/getOrders.htm?page=1".
+		String route = url;
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			route = url.substring(0, queryStart);
+			query = url.substring(queryStart);
+		}
+		
+		String resolved = resolveRoute(route);
+		if (resolved != null) {
+			return resolved + query;
+		}
+		// Unknown names go to serviceUrl() exactly as given, query string included.
+		return serviceUrl()+url;
+    }
+    
+    /**
+     * 已知接口名对应的完整地址，未知时返回 null
+     */
+    private static String resolveRoute(String url) {
     	
 		// Matching is exact and case-sensitive, suffix included, and url must be non-null; e.g.
 		// "getOrders.htm" becomes SERVER + "/mobileInterface/order/getOrders.htm".
 		if( url.equals("getUserCarList.htm")){
 			return  SERVER + "/mobileInterface/myCar/getUserCarList.htm";
 		}
-		if(url.equals("addUserCar")){
+		// Accepted with and without the suffix, since every other route name carries ".htm".
+		if(url.equals("addUserCar") || url.equals("addUserCar.htm")){
 			return SERVER + "/mobileInterface/myCar/editUserCar.htm";
 		}
 		
@@ -240,7 +273,7 @@
 		if(url.equals("getBIli.htm")){
 			return SERVER + "/mobileInterface/order/getBIli.htm";
 		}
-    	return serviceUrl()+url;
+    	return null;
     }
   
 }
